The engineer picker dialog always lists every engineer, and the list adapter has no way to narrow it down. In a workshop with many engineers, the user has to scroll through the whole list to find and tick the right ones. The adapter should be able to show only the engineers whose name matches a typed text, ignoring case, and go back to the full list when the text is cleared. Engineers already ticked must stay ticked while they are hidden. Tapping a row must still report the same engineer. With no text entered, the list must behave exactly as it does now.

Today the adapter holds the list it gets in the constructor and reads it directly. onBindViewHolder takes engineers.get(i), and getItemCount returns engineers.size(). Each row shows the name and a checkbox whose state comes from getCheck(). The holder wires the checkbox and the row to the listener's itemClick(engineer). Nothing sits between the list and the rows, so every engineer the dialog holds is always on screen. The dialog has no way to ask for a subset without changing the list it owns, and that list also carries the check flags it cares about.

What I want is a filter method on the adapter that takes the text the user types. The dialog can call it from a search field. The adapter keeps a second reference, shownEngineers, and binds and counts from that instead of from engineers. When there is no query, shownEngineers is the very same list object as engineers. That matters. With no filter the adapter reads exactly what it reads today, and any position the dialog might compute against its own list still lines up with the rows.

The other way the code suggests is to have the dialog filter its own engineers list in place and call notifyDataSetChanged. That would drop the hidden engineers, together with their check flags, from the list the dialog later reads to find out who was chosen. Keeping the full list untouched and filtering only a view of it avoids that. Checked engineers that are filtered out keep getCheck() true, and they show up ticked again once the query is cleared. The adapter still never writes the flag, so the header comment's promise holds. I only extend that comment to describe the filter.

Matching is a case-insensitive substring test. I trim the query and lower-case it once, using Locale.getDefault(), and I lower-case each name the same way. That is the behaviour a user typing into a search box expects. I use the default locale rather than Locale.ROOT because the names are user-facing text in the device's language. An engineer whose getEngineerName() returns null simply never matches a non-empty query, instead of throwing. With a null or blank query the filter is cleared.

Clicks need no change. onBind closes over the Engineer object, not the adapter position, so itemClick gets the right engineer even when the fifth engineer in the full list is the first visible row. The dialog's itemClick(Engineer) signature already fits this.

The tricky part is keeping the filtered view current when the dialog changes its list. This happens, for example, when engineers are loaded after the dialog opens and the dialog then calls notifyDataSetChanged. With a filter active, shownEngineers would be a stale copy. So the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds the filtered view from engineers with the current query. RecyclerView only reads getItemCount during the layout it schedules after that notification, so the rebuilt list is in place by then. Inside filter() I still rebuild explicitly before notifying, so the result does not depend on the order in which observers fire. The second rebuild from the observer is cheap and gives the same list.

I do not hook the range callbacks such as onItemRangeChanged. While a filter is active, positions coming from the dialog refer to its full list and would not map onto filtered rows anyway. The dialog probably refreshes with notifyDataSetChanged after a click. That still has to be checked. If it used notifyItemChanged with full-list positions, that would only be correct while no filter is set, which is exactly the case that stays identical to today.

Take three engineers named "Bay 1 Lead", "Bay 2 Lead" and "Paint Lead". Under the present lines, getItemCount is 3 and rows 0 to 2 show them in that order, whatever the user types. Under the new lines with no filter call, the result is the same: 3 rows, same order, same objects. After filter(" bay ") the query becomes "bay", shownEngineers holds the first two, and getItemCount is 2. Row 1 is "Bay 2 Lead", and tapping it reports that Engineer object. After filter("PAINT") one row remains. After filter("") or filter(null), shownEngineers is again the original list and all three are back. Any that were ticked before are still ticked, because getCheck() was never touched.

The other changes follow from this. Two imports are needed, ArrayList for building the filtered view and Locale for lower-casing. There are two new fields, the shown list and the normalized query. The constructor gains the initial assignment and the observer. The bind and count switch to the shown list. The public constructor signature and the listener interface stay unchanged, so the dialog keeps compiling and behaving as before until it chooses to call filter.

A test should pin down the following. With no filter, getItemCount equals the backing list size and position i binds engineers.get(i). A mixed-case, padded query matches case-insensitively after trimming. A null name is skipped, not thrown on. Clearing the query restores the original list and order. A checked engineer that is filtered out and then shown again still reports getCheck() true. Adding an engineer to the backing list and calling notifyDataSetChanged while a filter is active makes that engineer appear only if its name matches.

@@ -3,6 +3,9 @@
  * ChoseEngineersDialog passed in, which must implement ChoseEngineerListener. Tapping either the
  * checkbox or the row reports that Engineer to itemClick(). The adapter itself never writes the
  * flag, so a rebind shows whatever getCheck() then returns.
+ *
+ * filter() narrows the rows to engineers whose name contains the given text, ignoring case. The
+ * list passed in is never changed by it, so hidden engineers keep their check flag.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -24,17 +27,30 @@
 import com.zenvetia.workshop.api.model.respone.Engineer;
 import com.zenvetia.workshop.view.dialog.ChoseEngineersDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineersAdapter extends RecyclerView.Adapter<EngineersAdapter.ViewHolder> {
     private Context context;
     private List<Engineer> engineers;
+    // The same object as engineers while no filter is set.
+    private List<Engineer> shownEngineers;
+    private String query;
     private ChoseEngineerListener listener;
 
     public EngineersAdapter(Context context, ChoseEngineersDialog listener, List<Engineer> engineers) {
         this.context = context;
         this.engineers = engineers;
         this.listener = listener;
+        this.shownEngineers = engineers;
+        // Rebuild the filtered rows when the owner reports that the list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        Engineer engineer = engineers.get(i);
+        Engineer engineer = shownEngineers.get(i);
         holder.tvCVDVName.setText(engineer.getEngineerName());
 
         // A recycled holder keeps the previous row's checked state, so the box is set from the
@@ -57,7 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return engineers.size();
+        return shownEngineers.size();
+    }
+
+    /**
+     * Shows only the engineers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            shownEngineers = engineers;
+            return;
+        }
+        List<Engineer> result = new ArrayList<>();
+        for (Engineer engineer : engineers) {
+            String name = engineer.getEngineerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(engineer);
+            }
+        }
+        shownEngineers = result;
     }
 
     public interface ChoseEngineerListener {
